The retelling page forgets where it was. Whenever the fragment's view is rebuilt, for example after a rotation or when the pager recreates the page, it always goes back to the prompt (mode 0), even if the learner had already moved on to the passage. Calling setType before the views are bound crashes, because the bean is still null. The page should come back to the mode it last showed. An early request should be kept and shown once the views exist. Modes the fragment does not draw should still leave the screen as it is.

Today setType does everything in one go. It stores the mode and progress in the fields, then switches on the mode and renders straight into tvTitle and tvTextContent through RichText. Only modes 0, 3 and 5 draw anything. Any other value just updates type and progressNum. Nothing else happens until initEventAndDataNoLazy, which reads the bean from the arguments, hides ll_jiexi and always calls setType(0, 0). The mode a learner reached lives only in two private ints that are never read back. That is why the page resets every time its view is rebuilt.

The activity drives the page by looking up the current pager item, casting it to RetellingFragment and calling setType(morenList.get(progressNum), progressNum). Suppose it has called setType(3, 2), so the passage is showing without the title. If the fragment is then recreated, initEventAndDataNoLazy runs setType(0, 0) again and the prompt comes back. The activity probably does not call setType again until the learner's progress changes. So for that whole stretch the page shows the wrong screen.

The second weakness comes from the same coupling. setType dereferences retellingBean and the bound views right away. If a call arrives before initEventAndDataNoLazy has run, retellingBean is still null. setType(3, 0) then throws a NullPointerException on retellingBean.content. The header comment turns this into a rule that callers must follow, but nothing enforces it. Storing a request and drawing it are different jobs, and the fix is to separate them.

I will split setType in two. setType keeps its public signature and still writes type and progressNum exactly as before, so the single call site keeps compiling and behaving the same. When the mode is 0, 3 or 5, it also records that mode as shownType and writes both values into the fragment's arguments under two new keys. It then draws only if a new viewReady flag says the views are bound. The old switch moves into a private render method that switches on shownType rather than on the parameter. Cases 3 and 5 stay exactly as they are, including the leading space and the missing MyImageFix in mode 3.

I am keeping the state in the arguments Bundle rather than overriding onSaveInstanceState. The arguments are already where the bean lives. FragmentManager probably keeps that bundle when the fragment is recreated, and initEventAndDataNoLazy already reads from it. The base class's init hook does not take a savedInstanceState, so a saved-state approach would need a second restore path through a lifecycle method that the base class probably already uses for its own work. Writing into the existing Bundle instance also avoids calling setArguments again, which would fail once the state has been saved. The bean key stays "bean". I only pull it into a KEY_BEAN constant, so the stored format for the bean does not change.

Only handled modes are persisted, on purpose. The activity's morenList can hold modes this fragment does not draw, and today such a call leaves the screen untouched. If I stored those as the mode to restore, a recreated page would redraw nothing and keep whatever the layout shows by default. That is worse than today's reset to mode 0. With the new lines, setType(1, 1) after setType(5, 3) still sets type to 1 and progressNum to 1 and returns. The arguments still say 5 and 3, the screen stays in mode 5, and a later rebuild brings mode 5 back.

initEventAndDataNoLazy now reads the bean and hides ll_jiexi as before, sets viewReady to true and calls setType with the stored mode and progress. Each defaults to 0 when nothing is stored. A fresh fragment therefore still ends up in setType(0, 0) and looks exactly as it does today. The stored values also cover the early-call case. setType(3, 0) made before the views exist now writes 3 and 0 into the arguments, skips rendering and returns. The first initEventAndDataNoLazy then draws the passage instead of the prompt, with no crash. The getArguments() dereference stays direct, so a fragment built without newInstance still fails on that line as the existing comment says.

There is one small difference to mention. If a mode the fragment does not draw was requested before init, the type field ends up holding the restored drawn mode, not that request. The type and progressNum fields are not read anywhere in the fragment's own code, so nothing observable depends on this. I think it is better than adding a separate pending flag.

Marking the views as gone is needed too. I am overriding onDestroyView to clear viewReady before calling super. The pager probably destroys off-screen page views while keeping the fragment. A setType call during that time now only updates the stored mode instead of touching views that ButterKnife has probably unbound. It is drawn when the view comes back, assuming the base class calls initEventAndDataNoLazy again on each new view, which I still have to check.

While moving the switch, I am folding the two branches of case 0 into one. They were identical, line for line: both rendered title into tvTitle and explain into tvTextContent, both with MyImageFix. The existing comment already admitted this, so progressNum never affected mode 0's output, and collapsing the branches changes nothing on screen. render does not need progress at all. That is why I keep a shownType field but no separate progress field. The progress only needs to survive in the arguments, so that after a restore setType hands the same value back to the type and progressNum fields.

Several comments need rewording so they stay true. The file header no longer says init must precede every setType. It describes the restore and the deferred draw instead. The setType doc now says an unhandled mode leaves the screen as it is and a handled one is remembered. The new field block says what shownType and viewReady mean.

Take the earlier example under the new lines. After setType(3, 2), the arguments hold 3 and 2. On recreation, initEventAndDataNoLazy reads them and calls setType(3, 2). render draws " " plus the content into tvTextContent without MyImageFix and hides tvTitle, which is exactly the screen the learner left. For a brand-new fragment, both reads fall back to 0, and the result is the prompt with title and explain visible, as before.

A test should pin down several things. A fresh fragment shows mode 0. After setType(5, n), a rebuilt fragment shows mode 5 with MyImageFix, and mode 3 still renders without it. An unhandled mode changes neither the screen nor what is restored. A setType before the views exist no longer throws and is drawn on init. A call between onDestroyView and the next init does not touch views and takes effect afterwards. The existing call site needs no change.

@@ -2,8 +2,10 @@
  * Shows a retelling exercise taken from the RetellingBean in the arguments. setType switches
  * between the prompt (title plus explanation) and the passage content. The text is rendered as
  * HTML through RichText, and image taps go to OnRichTextClickListener. initEventAndDataNoLazy
- * loads the bean, hides the analysis block and shows mode 0, so it must run before any other
- * setType call.
+ * loads the bean, hides the analysis block and draws the last displayed mode, mode 0 on first
+ * creation. A setType call that arrives before the views are bound, or while they are torn
+ * down, is remembered and drawn on the next initEventAndDataNoLazy. The displayed mode and its
+ * progress are kept in the arguments, so a recreated fragment returns to the same screen.
  */
 package com.brivora.student.gaozhong.fragment;
 
@@ -46,13 +48,17 @@
     LinearLayout ll_jiexi;
     private RetellingBean retellingBean;
 
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+    private static final String KEY_SHOWN_PROGRESS = "shown_progress";
+
     public RetellingFragment() {
 
     }
 
     public static RetellingFragment newInstance(RetellingBean retellingBean) {
         Bundle args = new Bundle();
-        args.putSerializable("bean", retellingBean);
+        args.putSerializable(KEY_BEAN, retellingBean);
         RetellingFragment fragment = new RetellingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,45 +69,64 @@
         super.initEventAndDataNoLazy();
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance; with no arguments this line throws a NullPointerException.
-        retellingBean = (RetellingBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        retellingBean = (RetellingBean) args.getSerializable(KEY_BEAN);
         ll_jiexi.setVisibility(View.GONE);
-        setType(0, 0);
+        viewReady = true;
+        // Draw whatever was shown last, or a request made before the views existed; a fresh
+        // fragment has neither stored and starts in mode 0 as before.
+        setType(args.getInt(KEY_SHOWN_TYPE, 0), args.getInt(KEY_SHOWN_PROGRESS, 0));
     }
 
     /**
-     * Current mode and progress stored by setType.
+     * Current mode and progress stored by setType, including modes that draw nothing.
      */
     private int type = 0;
     private int progressNum = 0;
 
     /**
-     * Handles modes 0, 3 and 5; any other value only updates the stored fields. In mode 0 both
-     * progress branches render title and explain the same way.
+     * Mode currently drawn (always 0, 3 or 5), and whether the bound views may be touched.
+     */
+    private int shownType = 0;
+    private boolean viewReady = false;
+
+    /**
+     * Handles modes 0, 3 and 5; any other value only updates the stored fields and leaves the
+     * screen as it is. A handled mode is remembered in the arguments and drawn at once if the
+     * views are bound, otherwise on the next initEventAndDataNoLazy.
      */
     public void setType(int type, int progressNum) {
         this.type = type;
         this.progressNum = progressNum;
-        switch (type) {
+        if (type != 0 && type != 3 && type != 5) {
+            return;
+        }
+        shownType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SHOWN_TYPE, type);
+            args.putInt(KEY_SHOWN_PROGRESS, progressNum);
+        }
+        if (viewReady) {
+            render();
+        }
+    }
+
+    /**
+     * Draws shownType into the bound views. In mode 0 the progress does not change the output:
+     * title and explain are rendered the same way at every step.
+     */
+    private void render() {
+        switch (shownType) {
             case 0:
-                if (progressNum == 0) {
-                    RichText.from(retellingBean.title)
-                            .imageClick(new OnRichTextClickListener(mActivity))
-                            .fix(new MyImageFix())
-                            .into(tvTitle);
-                    RichText.from(retellingBean.explain)
-                            .imageClick(new OnRichTextClickListener(mActivity))
-                            .fix(new MyImageFix())
-                            .into(tvTextContent);
-                } else {
-                    RichText.from(retellingBean.title)
-                            .imageClick(new OnRichTextClickListener(mActivity))
-                            .fix(new MyImageFix())
-                            .into(tvTitle);
-                    RichText.from(retellingBean.explain)
-                            .imageClick(new OnRichTextClickListener(mActivity))
-                            .fix(new MyImageFix())
-                            .into(tvTextContent);
-                }
+                RichText.from(retellingBean.title)
+                        .imageClick(new OnRichTextClickListener(mActivity))
+                        .fix(new MyImageFix())
+                        .into(tvTitle);
+                RichText.from(retellingBean.explain)
+                        .imageClick(new OnRichTextClickListener(mActivity))
+                        .fix(new MyImageFix())
+                        .into(tvTextContent);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTextContent.setVisibility(View.VISIBLE);
                 break;
@@ -136,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views are about to go away; later setType calls are only remembered.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(int errorCode, String msg) {
 
     }
